HttpTransactionStatement takes an untyped list of params but binds every entry as a whole number. An entry of 2.9 silently reaches SQLite as 2, so a comparison can match the wrong rows and a write can store the wrong value, with no error. A null entry throws, so a caller cannot set a column to NULL through params.

Numbers should reach SQLite with their value intact, and null should be bound as SQL NULL, for selects and other statements alike. Entries that are whole numbers must keep binding as integers, and entries that are neither numbers nor null must still be rejected with a ClassCastException.

Both op code paths bind params with the same loop: `_argIndex` starts at 1, and each entry goes through `(_item1 as Number).toLong()` into `bindLong`. The constructor declares params as `List<*>`, so the type promises nothing about whole numbers, and a Double or a null is accepted when the object is built. The trouble only shows up at bind time, and for a Double it does not show up at all.

The silent case is the worse one. `toLong` drops the fraction, and the comment on the select path even says that 2.9 binds as 2. Take a select whose condition is that a numeric column is less than the placeholder, with params of [2.9]. The present lines bind 2, so a row holding 2 fails the test 2 < 2 and is missing from the list. With the value kept, the test is 2 < 2.9 and the row is returned. Nothing tells the caller that the first answer was computed against a different number.

The null case fails loudly but is just as wrong. The cast of null to the non-null type `Number` throws a NullPointerException before `bindLong` is reached. An update that sets a column to a placeholder with params of [null, 7] therefore never runs, although clearing a column is an ordinary thing to ask of SQL. With the new binding, position 1 gets `bindNull` and position 2 gets the integer 7.

The simplest repair would be to send every Float and Double to `bindDouble`. I don't want that, because a caller may pass 5.0 today and have it bound as the integer 5. SQLite treats the two as equal in a comparison, but not everywhere: dividing a bound 5 by 2 gives 2, while dividing a bound 5.0 by 2 gives 2.5. An entry that already survives the conversion should keep its present binding.

So I decide by value and not by class. `bindNumber` takes both `toLong` and `toDouble` of the entry, converts the long back to a double, and compares the two. If they are equal, the long represents the entry and goes to `bindLong`. If they differ, the conversion to long has lost something and `bindDouble` is used. For 5.0 the long is 5 and converts back to 5.0, so 5 is bound as before. For 2.9 the long is 2, which converts to 2.0, so 2.9 goes in as a double.

This rule also covers `Number` subclasses without listing them. A BigDecimal of 2.9 has the same truncation problem today and gets the same cure. A Double such as 1e300 currently saturates to the largest Long, whereas the new comparison sees that the two doubles differ and binds 1e300 itself.

Large Long entries need a check, because a double cannot hold every 64-bit integer. For 9007199254740993L, both sides of the comparison are the same long converted to a double, so they round identically and are equal. The branch then binds the original long and not the rounded double, so no id or timestamp loses precision. Every Int and Long takes this branch, which means their binding is exactly what it is now.

A few odd doubles do change. NaN becomes 0 through `toLong` today; it never equals anything, so it now goes to `bindDouble`, and SQLite treats a bound NaN as NULL. That is closer to the truth than 0. Infinity is now bound as infinity and not as the largest Long. A fractional entry used for a LIMIT was quietly cut to a whole number before, and SQLite will now refuse it with a datatype mismatch. I accept that, since the alternative is to keep guessing what the caller meant.

I keep the cast to `Number` for everything that is not null, so a String or a Boolean in params still throws a ClassCastException. Extending the accepted types would be a separate decision about what the class supports, while this one is about numbers and null reaching the database unchanged. Callers that probably rely on whole-number ids see no difference.

The loop exists twice, and the comment on the second copy has to promise that it follows the same rule as the first. With a real choice to make per entry, two copies would be easy to let drift apart, so I move the loop into a private `bindParams` that both branches call. Positions still start at 1 and advance once per entry, including for a null, so a null in the middle of the list does not shift the entries after it.

The call stays where the loops are, inside each `try`. That matters because the cast and the bind can still throw, and the header says the statement is closed in a finally block on both paths. Calling the helper any earlier, right after the statement is prepared, would leave it open when an entry is rejected. The header also claims that every entry is bound as a whole number, which stops being true, so its wording has to change along with the code.

A test should pin the binding by the type SQLite sees, not only by matching rows. A statement that writes its placeholders to a scratch table, run through a nonzero op code, can then be checked with `typeof`: 7 and 5.0 should give integer, 2.9 should give real, and null should give null. Using [null, 2.9, 7] in one call also proves that the positions hold. Beside that, I would run a select with the less-than condition and 2.9, a Long above 2 to the power 53 that must come back unchanged, and a String entry that must still throw a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Runs one SQL statement on a connection passed in as the function argument, binding every entry
- * of params as a whole number. Op code 0 treats the query as a select and maps each result row to
+ * Runs one SQL statement on a connection passed in as the function argument, binding the entries
+ * of params in list order: whole numbers as integers, other numbers as doubles, and null as SQL
+ * NULL. Op code 0 treats the query as a select and maps each result row to
  * an HttpTransaction, returning the list. Any other op code steps the statement once and returns
  * Unit. A new statement is prepared from the query text on each call and closed in a finally block
  * on both paths, so one instance can be invoked again with another connection.
@@ -14,6 +15,42 @@
 
 @Suppress("USELESS_CAST", "UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 class HttpTransactionStatement(val opCode: Int, val query: String, val params: List<*>) : Function1<Any?, Any?> {
+	/*
+	 * Binds every entry of params to _stmt. Both op code paths call this from inside their try
+	 * block, so they treat an entry the same way and close the statement if it is rejected.
+	 */
+	private fun bindParams(_stmt: SQLiteStatement) {
+		// Bind positions start at 1, so params [5, 7] bind 5 to the first placeholder and 7 to the
+		// second. A null entry uses up its position like any other.
+		var _argIndex = 1
+		for (_item1 in params) {
+			if (_item1 == null) {
+				_stmt.bindNull(_argIndex)
+			} else {
+				// An entry that is neither null nor a Number throws ClassCastException here.
+				bindNumber(_stmt, _argIndex, _item1 as Number)
+			}
+			_argIndex++
+		}
+	}
+	
+	/*
+	 * Binds one number without changing its value: as an integer when toLong keeps it whole, and as
+	 * a double when toLong would drop a fraction or run out of range.
+	 */
+	private fun bindNumber(_stmt: SQLiteStatement, _argIndex: Int, _number: Number) {
+		val _long: Long = _number.toLong()
+		val _double: Double = _number.toDouble()
+		// 5.0 gives 5 and 5.0, which match, so it binds as the integer 5; 2.9 gives 2 and 2.9,
+		// which differ, so it binds as a double. A Long always matches itself here, even when it
+		// is too large for a double to hold exactly, and is bound unrounded.
+		if (_long.toDouble() == _double) {
+			_stmt.bindLong(_argIndex, _long)
+		} else {
+			_stmt.bindDouble(_argIndex, _double)
+		}
+	}
+	
 	override fun invoke(p1: Any?): Any? {
 		// A non-connection argument throws ClassCastException here, before anything is prepared,
 		// so there is nothing to close.
@@ -26,15 +63,9 @@
 			// Select
 			0 -> {
 				try {
-					// Bind positions start at 1, so params [5, 7] bind 5 to the first placeholder
-					// and 7 to the second.
-					var _argIndex = 1
-					for (_item1 in params) {
-						// toLong drops any fraction, so 2.9 binds as 2; a non-Number entry throws
-						// ClassCastException, and the finally block still closes the statement.
-						_stmt.bindLong(_argIndex, (_item1 as Number).toLong())
-						_argIndex++
-					}
+					// Called inside the try, so the finally block still closes the statement when
+					// an entry cannot be bound.
+					bindParams(_stmt)
 					// Each column position is looked up by name once, before any row is stepped,
 					// and reused for every row of the loop.
 					val _cursorIndexOfId: Int = SQLiteStatementUtil.c(_stmt, "id")
@@ -275,13 +306,8 @@
 			// Any other op code runs the statement without reading rows
 			else -> {
 				try {
-					var _argIndex = 1
-					for (_item1 in params) {
-						// Same binding rule as the read path: 1-based positions, every entry
-						// converted with toLong.
-						_stmt.bindLong(_argIndex, (_item1 as Number).toLong())
-						_argIndex++
-					}
+					// Same binding as the read path, so a null entry can set a column to NULL.
+					bindParams(_stmt)
 					// A single step executes the statement; its Boolean result is discarded and no
 					// row values are read.
 					_stmt.step()
